Validating or range-checking a value whose field map holds raw bytes for a referenced sub-value currently throws a ClassCastException instead of returning a result. Raw bytes are a legitimate form for such an entry, since encoding accepts them, so the checks should accept them. An entry of any other type cannot be encoded and should be reported as invalid rather than crashing the caller.

Both validValue(Map) and checkValue(Map) handle a reference field the same way. If the entry under the field name is non-null, they cast it straight to GattObjectValue and recurse into its own validValue or checkValue. Maps produced by parsing hold a GattObjectValue or null there, so that path works. The encoder does not require one, though. As far as I can tell, createValue takes a byte[] for a reference field and uses it unchanged, so a caller building a map by hand for a write can reasonably pass raw bytes. Validating such a map throws ClassCastException. Because the text builders appear to call validValue() first, rendering and logging that value probably fails the same way.

I want these checks to follow the same contract as the encoder. A GattObjectValue entry is still checked recursively. A byte[] entry is accepted as given, because nothing parsed is available to inspect and the encoder will write exactly those bytes. Any other non-null type makes the map invalid. The encoder cannot cast such an entry to byte[], so it probably drops the field silently and writes a shorter value. Returning false points out that problem before the write. A null entry keeps its current meaning: the reference check is skipped, and validValue still catches a missing required field through its containsKey test.

One alternative is to parse a byte[] entry into a fresh object and validate that. The parse path builds that object from the platform object and its parent, which needs this instance, so it adds more than the crash justifies. I also considered catching ClassCastException around the cast, but that would hide the wrongly typed entries that I want reported. Explicit instanceof branches state the accepted forms clearly, and I apply the same shape in both methods so they cannot drift apart. The validValue javadoc mentions nested referenced values, so I extend it to describe the byte[] case and the rejection of other types.

Take a spec with one mandatory reference field named ref. For the map {ref: new byte[]{1, 2}}, both checks throw ClassCastException today. After the fix, validValue returns true, and checkValue returns true as long as no other field is out of range. For {ref: "x"}, both throw today and both return false afterwards. For a parsed map where ref is a GattObjectValue whose own fields fail validation, the result is false before and after. For {ref: null}, validValue passes the reference check as before and still depends on the containsKey test. A caller that used to see an exception now gets a boolean, and that is the only change a caller can notice.

Tests should cover the byte[], wrong-type, null and nested-object cases for both methods. They should also confirm that a map with a byte[] reference can be rendered through getParsedValueText without throwing.

@@ -83,7 +83,8 @@
     /**
      * A null map is invalid, but without a spec any map passes. Only presence of required keys,
      * nested referenced values (recursively) and custom validators are checked; numeric ranges are
-     * left to checkValue.
+     * left to checkValue. A referenced entry given as raw bytes is accepted as given, matching
+     * createValue, while an entry of any other type makes the map invalid.
      */
     public boolean validValue(Map<String, Object> fields) {
         if (fields == null) return false;
@@ -97,7 +98,16 @@
 
             if (field.isRequired(fields) && !fields.containsKey(field.name)) return false;
 
-            if (field.isReference() && fields.get(field.name) != null && !((GattObjectValue) fields.get(field.name)).validValue()) return false;
+            if (field.isReference()) {
+                // createValue also accepts raw bytes for a reference and uses them as given, so
+                // only a parsed value is validated further; any other type cannot be encoded.
+                Object ref = fields.get(field.name);
+                if (ref instanceof GattObjectValue) {
+                    if (!((GattObjectValue) ref).validValue()) return false;
+                } else if (ref != null && !(ref instanceof byte[])) {
+                    return false;
+                }
+            }
 
             if (field.isCustom() && !field.validValue(fields.get(field.name), fields)) return false;
         }
@@ -122,7 +132,13 @@
             if (field.isConditionMissing(fields)) continue;
 
             if (field.isReference()) {
-                if (fields.get(field.name) != null && !((GattObjectValue) fields.get(field.name)).checkValue()) return false;
+                // Raw bytes are accepted as given, as in validValue; other types cannot be encoded.
+                Object ref = fields.get(field.name);
+                if (ref instanceof GattObjectValue) {
+                    if (!((GattObjectValue) ref).checkValue()) return false;
+                } else if (ref != null && !(ref instanceof byte[])) {
+                    return false;
+                }
             } else if (field.isCustom()) {
                 if (!field.checkValue(fields.get(field.name), fields)) return false;
             } else {
